The chat store decodes image and audio message content in three separate places: the paged history, the lookup of one message by id, and the newest-message lookup used for class previews. All three copies must agree on the JSON keys and on the fallback for content that is not JSON. Any future change to the message payload has to be made three times, and if one copy is missed, the chat screen and the class list will show the same message differently. The content decoding should exist once, and every reader should use it. What callers get back must not change.

Each of the three readers, getChatList, getChatMdl and getLastChatMdl, builds a ChatMdl from a cursor row. Then each one runs its own copy of the same branch on the decoded type. For IMAGE it parses the content column as a JSONObject and takes small_image and big_image. For AUDIO it takes audio_path and audio_during. If parsing fails, it falls back to the raw content. Only the indentation and the comments differ between the copies: the one in getChatList carries explanatory comments, and the other two are bare.

The copies agree today. The problem is what happens next. The payload format lives in three places, and nothing forces them to stay in step. The file already shows this kind of drift between the readers: getLastChatMdl hands the stored time to ChatMdl untouched, while the other two run it through DateUtil.formatMinute. That difference may be intended, but it shows that these parallel blocks can differ without anything forcing them to match. A new audio field, a renamed image key or a different fallback would likely land in one or two copies only.

The readers feed different parts of the program, so a missed copy would show up as a visible mismatch. The class list sorter and the model parsing utilities ask getLastChatMdl for the newest message of a class. The chat view pages through getChatList and re-reads single messages with getChatMdl. If the newest-message copy decoded an image differently from the paging copy, the same message would look one way in the class list and another way inside the conversation.

I want one private method that receives the already built ChatMdl, the decoded CHAT_MESSAGE_TYPE and the raw content string. It applies exactly the current branches: IMAGE parses and sets big and small image, AUDIO parses and sets path and duration, and anything else leaves the model untouched. Each of the three readers then replaces its copy with a single call at the same point. That point is right after setShowTime and before the model is added to the list or returned.

The code suggests a bigger alternative: pull the whole row-to-model mapping into one method, since the enum decoding of is_read, type, status and net_status is also repeated three times. I am not doing that here, because the three readers differ on purpose in ways a full mapper would need flags for. getChatList uses the classID argument, while getChatMdl reads class_id from the row. getChatMdl takes its id from Integer.parseInt of the argument, while the others read _id from the cursor. getLastChatMdl skips the minute formatting. A shared mapper would have to carry all three of those choices as parameters, and getting one wrong would silently change a caller's result. The content decoding is the part that is truly identical across the three, so it is the part that can move without any parameter beyond its inputs.

The method does not need to be synchronized. It touches no database state and is only called from methods that already hold the instance lock. It could be static, since it uses nothing from the instance. I keep it as a plain private instance method next to the constructor, which matches how the rest of the class is written. JSONObject stays imported and is now used only inside the new method.

The behaviour of the moved code must be identical, including its exception handling. Each try still catches Exception, prints the stack trace and applies the fallback inside the new method. A bad payload therefore still never escapes into the reader's outer catch. That matters for getChatList: if a parse failure escaped to the outer catch, the rest of the page would be lost and the reversal skipped, instead of one message falling back to raw content. The order of the setter calls also stays as it was, big image before small image, then path before duration.

Take an image row whose content is {"small_image":"s.jpg","big_image":"b.jpg"}. Today every reader yields a model with small image s.jpg and big image b.jpg. After the change the shared method does the same. Now take an image row whose content is the plain string abc. Today the JSONObject constructor throws, the catch prints the trace, and both image fields become abc. The shared method does exactly that for all three readers.

For audio, content {"audio_path":"/x.amr"} with no audio_during key gives path /x.amr and duration 0, because optInt returns 0 for a missing key. This holds before and after. Content that is not JSON at all becomes the path, with a duration of 0. A TEXT row, or a row whose stored type matched none of the three ordinals and so decoded to null, passes through the method without any field being set. This is what happens today, because neither the IMAGE nor the AUDIO branch matches.

A null content value deserves a thought. Building a JSONObject from null throws. The catch then sets the image fields, or the audio path, to null, with a duration of 0. The old copies did the same, since the code is unchanged; only its location moves. No caller sees a different model for any stored row.

The explanatory comments in getChatList described the JSON keys and the fallbacks. They move into the new method's Javadoc so they describe the one place where the logic lives. No comment at the call sites needs to say anything beyond the call itself. The class header still says that image and audio content is parsed as JSON, which stays true.

Nothing public changes. getChatList, getChatMdl and getLastChatMdl keep their signatures, return types and null or empty results. All writers and counters are untouched, and so are the stored format and the ordinal encoding of the enums. Every existing call, from the chat view, the push listener, the class sorter and the main activity, compiles and gets the same values.

A test should insert four messages into one class: an image with a JSON payload, an image with plain content, an audio message with a JSON payload lacking audio_during, and a text message. It should then check that getChatList, getChatMdl for each inserted id, and getLastChatMdl for each message when it is the newest all report the same big image, small image, audio path and duration. That comparison across the three readers is the real guarantee this change is meant to protect. It would catch any future edit that makes one reader decode one of these four messages differently from the others.

@@ -42,6 +42,46 @@
 
 	private ChatDataBase() {
 
+	}
+
+	/**
+	 * Fills the image or audio fields of a model from its stored content; every reader uses this
+	 * so the payload format is decoded in one place. Image content is expected to be JSON with
+	 * small_image and big_image keys; optString gives "" for a missing key, and content that is
+	 * not JSON is used for both images. Audio content is expected to be JSON with audio_path and
+	 * audio_during; optInt gives 0 for a missing key, and content that is not JSON becomes the
+	 * path with a duration of 0. Text messages and rows whose type matched none of the known
+	 * kinds (a null type) are left untouched. Parse errors are printed and never thrown.
+	 */
+	private void fillMediaFields(ChatMdl mdl, CHAT_MESSAGE_TYPE type,
+			String content) {
+		if (type == CHAT_MESSAGE_TYPE.IMAGE) {
+			try {
+				JSONObject object = new JSONObject(content);
+				String small = object.optString("small_image");
+				String big = object.optString("big_image");
+				mdl.setBig_image(big);
+				mdl.setSmall_image(small);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				mdl.setBig_image(content);
+				mdl.setSmall_image(content);
+			}
+		} else if (type == CHAT_MESSAGE_TYPE.AUDIO) {
+			try {
+				JSONObject object = new JSONObject(content);
+				String path = object.optString("audio_path");
+				int during = object.optInt("audio_during");
+				mdl.setAudioPath(path);
+				mdl.setDuring(during);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				mdl.setAudioPath(content);
+				mdl.setDuring(0);
+			}
+		}
 	}
 
 	/**
@@ -138,39 +178,7 @@
 						content, time, classID, is_read, type, status, id,
 						net_status);
 				mdl.setShowTime(show_time);
-				// Image content is expected to be JSON with small_image and big_image keys;
-				// optString gives "" for a missing key. When the content is not JSON, the raw
-				// content is used for both images.
-				if (type == CHAT_MESSAGE_TYPE.IMAGE) {
-					try {
-						JSONObject object = new JSONObject(content);
-						String small = object.optString("small_image");
-						String big = object.optString("big_image");
-						mdl.setBig_image(big);
-						mdl.setSmall_image(small);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						mdl.setBig_image(content);
-						mdl.setSmall_image(content);
-					}
-				} else if (type == CHAT_MESSAGE_TYPE.AUDIO) {
-					// Audio content is expected to be JSON with audio_path and audio_during;
-					// optInt gives 0 for a missing key. If parsing fails, the raw content becomes
-					// the path and the duration is 0.
-					try {
-						JSONObject object = new JSONObject(content);
-						String path = object.optString("audio_path");
-						int during = object.optInt("audio_during");
-						mdl.setAudioPath(path);
-						mdl.setDuring(during);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						mdl.setAudioPath(content);
-						mdl.setDuring(0);
-					}
-				}
+				fillMediaFields(mdl, type, content);
 				list.add(mdl);
 			}
 			// The query returns newest first, and this reversal puts the page into
@@ -238,33 +246,7 @@
 					time, class_id, is_read, type, status,
 					Integer.parseInt(id), net_status);
 			mdl.setShowTime(show_time);
-			if (type == CHAT_MESSAGE_TYPE.IMAGE) {
-				try {
-					JSONObject object = new JSONObject(content);
-					String small = object.optString("small_image");
-					String big = object.optString("big_image");
-					mdl.setBig_image(big);
-					mdl.setSmall_image(small);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					mdl.setBig_image(content);
-					mdl.setSmall_image(content);
-				}
-			} else if (type == CHAT_MESSAGE_TYPE.AUDIO) {
-				try {
-					JSONObject object = new JSONObject(content);
-					String path = object.optString("audio_path");
-					int during = object.optInt("audio_during");
-					mdl.setAudioPath(path);
-					mdl.setDuring(during);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					mdl.setAudioPath(content);
-					mdl.setDuring(0);
-				}
-			}
+			fillMediaFields(mdl, type, content);
 			return mdl;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -352,33 +334,7 @@
 				mdl = new ChatMdl(user_id, user_name, user_img, content, time,
 						classID, is_read, type, status, id, net_status);
 				mdl.setShowTime(show_time);
-				if (type == CHAT_MESSAGE_TYPE.IMAGE) {
-					try {
-						JSONObject object = new JSONObject(content);
-						String small = object.optString("small_image");
-						String big = object.optString("big_image");
-						mdl.setBig_image(big);
-						mdl.setSmall_image(small);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						mdl.setBig_image(content);
-						mdl.setSmall_image(content);
-					}
-				} else if (type == CHAT_MESSAGE_TYPE.AUDIO) {
-					try {
-						JSONObject object = new JSONObject(content);
-						String path = object.optString("audio_path");
-						int during = object.optInt("audio_during");
-						mdl.setAudioPath(path);
-						mdl.setDuring(during);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						mdl.setAudioPath(content);
-						mdl.setDuring(0);
-					}
-				}
+				fillMediaFields(mdl, type, content);
 				return mdl;
 			}
 		} catch (Exception e) {
